Links inside the HTML text of a text block get the brand color and nothing else, so a link looks the same whether it is idle, hovered, focused or pressed. Users get no confirmation of a tap, and keyboard users cannot tell which link is selected. Each of these states should be visibly distinct, while idle links look as they do today and clicks behave as before.

The HTML string is parsed with `AnnotatedString.fromHtml`, and its `linkStyles` argument is a `TextLinkStyles` that sets only `style`, a `SpanStyle` with `brandColor`. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at null here. With no state style to apply, Compose keeps painting the link with the idle style through every interaction. This matters most in a paragraph with several links, where someone moving focus with a keyboard has nothing that shows which link Enter will open.

The natural fix is to fill in those three styles, because Compose already tracks the state of each link and restyles its text. The alternative is to track interactions by hand and rebuild the annotated string on each change, which would parse the HTML again for a purely visual effect. Compose merges the styles in the order idle, focused, hovered, pressed, so each state style needs only what it adds to the brand color. I put an underline on all three, and a translucent brand-colored fill behind the link for focus and press. Neither changes font size or weight, so the text should not reflow when a state changes.

Take `<a href="https://example.com">Terms</a>` with an opaque brand color. Under the present lines, "Terms" is brand-colored without an underline or fill in all four states. Under the new lines the idle look is identical, hovering adds an underline, focusing adds an underline and a fill at alpha 0.12, and pressing adds an underline and a fill at alpha 0.24. If the link is focused and then pressed, the pressed fill replaces the focused one, so the background still changes from 0.12 to 0.24. That is why the two alphas differ. A text such as `No links here` has no link to style and looks the same as before. If the markup already underlines the link itself, hover adds nothing new, but focus and press still show through the fill.

The styles move into a small private function that takes the color, which keeps the `remember` block short. It does not need to be composable, and it must not be, because `remember` forbids composable calls in its calculation. The keys `text.text`, `uuid` and `brandColor` remain sufficient, since every new value is derived from `brandColor` or is constant. A theme switch therefore refreshes the fills together with the link color. The `linkInteractionListener` is untouched, so clicks take the same route as now.

A test should parse a string with one link and read the styles from its `LinkAnnotation.Url`. It should pin that the idle style carries only the brand color, that all three state styles are underlined, and that the focused and pressed backgrounds differ. The two alpha values are my own choice, so they still have to be checked by eye against the light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -80,9 +81,7 @@
     val html = remember(text.text, uuid, brandColor) {
         AnnotatedString.fromHtml(
             htmlString = text.text,
-            linkStyles = TextLinkStyles(
-                style = SpanStyle(color = brandColor)
-            ),
+            linkStyles = htmlLinkStyles(brandColor),
             linkInteractionListener = { annotation ->
                 if (annotation is LinkAnnotation.Url) {
                     // Only URL annotations are handled, and other link annotations do nothing on
@@ -105,6 +104,28 @@
         style = text.style,
     )
 }
+
+// Opacity of the fill drawn behind a link while it is focused or pressed. The values differ so that
+// pressing an already focused link is still visible.
+private const val LINK_FOCUSED_FILL_ALPHA = 0.12f
+private const val LINK_PRESSED_FILL_ALPHA = 0.24f
+
+// Compose merges the state styles over the idle style in the order focused, hovered, pressed, so
+// each one holds only what it adds to the idle link.
+private fun htmlLinkStyles(color: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = color),
+    focusedStyle = SpanStyle(
+        background = color.copy(alpha = LINK_FOCUSED_FILL_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    ),
+    hoveredStyle = SpanStyle(
+        textDecoration = TextDecoration.Underline,
+    ),
+    pressedStyle = SpanStyle(
+        background = color.copy(alpha = LINK_PRESSED_FILL_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    ),
+)
 
 @Composable
 private fun Cell(
